BiometricChoice accepts a bit group under either the primitive or the constructed [APPLICATION 97] tag. When it encodes, though, it always writes the primitive tag. An object decoded from the constructed form therefore re-encodes to different bytes, and code that builds a choice by hand has no way to ask for the constructed form.

The choice should remember which form it decoded and write that same form back. Callers should also be able to pick the form explicitly. Objects built today without touching the form must keep encoding exactly as they do now, as primitive [APPLICATION 97].

Right now decodeChoice has two branches for [APPLICATION 97]. One matches the primitive tag and the other matches the constructed tag, and their bodies are identical: each creates a BitGroup and calls decode(is, false). The comment above the second branch already states the asymmetry: both forms decode the same way, but encode writes only the primitive form. In encode, the bitGroup branch writes the BitGroup content and then hard-codes 0x61 followed by 0x5F. The stream reverses this, so the output reads 0x5F 0x61.

The problem follows from that. Decoding drops the one thing that tells the two forms apart, which is the constructed bit in the tag. Encoding has nothing to go on, so it always picks primitive. A structure read from the constructed form cannot be written back byte for byte. The file header also states that encode follows a fixed order and says nothing about the form.

Take a concrete input. The stream starts with 0x7F 0x61, then a length and the BitGroup content. 0x7F is the APPLICATION class bit 0x40, the constructed bit 0x20 and the long-form marker 0x1F, and 0x61 is 97. The second decode branch matches this and fills bitGroup. Encode then yields the same content and length but the leading bytes 0x5F 0x61, so the first byte changes from 0x7F to 0x5F. Under the new lines the flag is set on decode, encode writes 0x7F as the outer byte, and the output starts with 0x7F 0x61 again. For an input starting 0x5F 0x61, both the present and the new lines give back 0x5F 0x61.

I want the smallest state that captures this, which is one public boolean beside the other public fields, defaulting to false. The class already exposes its alternatives as public fields with a few getters, and callers assign them directly. A boolean in that style fits, and users set it by name, so the name matters: bitGroupConstructed. Because it defaults to false, any object whose bitGroup is set in code keeps producing 0x5F 0x61, so nothing that encodes today changes.

The code itself suggests another way: store the decoded BerTag and write it back. I am not doing that, for two reasons. The tag bytes in encode are written as literals, not through a BerTag, and only two values are legal here anyway. Keeping a whole tag would also let a caller put in a tag that decode would never accept, while a boolean cannot hold anything outside the two valid forms.

Another option would be an enum of forms. That is more than this needs. The only variable part is the constructed bit, and the rest of the tag for this alternative is fixed at APPLICATION class and number 97.

On the decode side, I merge the two identical branches into one condition that accepts either tag. The branch sets bitGroupConstructed from whether the tag equals the constructed [APPLICATION 97], then decodes the content exactly as before with decode(is, false). The returned byte count is still the tag bytes plus whatever BitGroup reports, so callers that add up sublength see the same numbers. The error for a tag that matches no alternative is untouched, because the merged branch accepts exactly the two tags the old pair accepted.

Setting the flag in both cases matters when the same object is decoded twice. If a constructed input is followed by a primitive one, the second decode has to reset the flag to false, or the next encode would wrongly write 0x7F. Deriving the value from the tag every time covers this, instead of only ever setting it to true.

On the encode side, the content is still written with bitGroup.encode(os, false) and 0x61 is still written first. The only change is the outer byte, which becomes 0x7F when the flag is set and 0x5F otherwise. The count still adds 2. Both tags are two bytes in long form, so the returned length is the same for either form. The preset encoded path returns earlier and ignores the flag, as it already ignores every other field. If bitGroup is null the flag has no effect, since the branch is never entered.

I also considered whether writing a constructed tag around content that BitGroup encodes in its usual way yields something the decoder accepts. It does, because the decoder reads the content under a constructed tag with the same decode(is, false) call it uses for the primitive form. Encode and decode stay mirror images of each other, which is the guarantee I want here. Whether BitGroup content really is constructed on the wire in the constructed case was already up to the producer, and I am not changing that.

The containing BiometricTemplateObject, as I know it, does not call this encode for its typeAttributes. It writes typeAttributes.bitGroup through its own code, so it probably applies its own tag there, and this flag will not reach that path unless that class reads it. That still has to be checked separately. It does not change what this class should do, and keeping the field public leaves it readable from there.

Comments need updating because this makes some of them false. The file header has to say that the bit group is written in the form it was decoded in, or the form the flag selects. The comment above the merged decode branch must no longer say that encode writes only the primitive form. The comment next to the tag bytes in encode has to name both outcomes. I am also adding a small getter beside getBitGroup, which matches how bitGroup and biometricTemplateAttributes are exposed.

The toString output stays the same. appendTo prints the bitGroup the same way whatever the form, and the file's callers use it only for diagnostics. Changing it would alter text that other code might compare against.

A test should pin down four things. First, decoding 0x7F 0x61 with some BitGroup content and encoding into a reversing stream gives identical bytes, and the flag reads true after decode. Second, the same round trip with 0x5F 0x61 gives identical bytes and the flag reads false. Third, decoding constructed then primitive into one object leaves the flag false. Fourth, an object with bitGroup assigned by hand and the flag untouched still encodes with 0x5F, while setting the flag produces 0x7F, and the returned lengths match in both cases.

@@ -2,8 +2,11 @@
  * Decodes and encodes a BER CHOICE between a BioRecord, a BiometricTemplateChoice wrapped in
  * [APPLICATION 96] and a BitGroup tagged [APPLICATION 97]. decodeChoice reads one tag and fills
  * only the field whose tag matches, while encode uses the first non-null field in the order
- * encoded, bitGroup, bit, biometricTemplateAttributes. Content is written before its length and
- * tag, byte by byte in reverse, so the output stream must reverse what it receives.
+ * encoded, bitGroup, bit, biometricTemplateAttributes. The BitGroup is written in the primitive
+ * or constructed form of [APPLICATION 97] as bitGroupConstructed says; decodeChoice sets that flag
+ * from the tag it reads, so a decoded choice encodes back under the same tag. Content is written
+ * before its length and tag, byte by byte in reverse, so the output stream must reverse what it
+ * receives.
  */
 package app.asn1.model;
 
@@ -28,6 +31,12 @@
 	public BioRecord biometricTemplateAttributes = null;
 	public BiometricTemplateChoice bit = null;
 	public BitGroup bitGroup = null;
+
+	/**
+	 * Form of the [APPLICATION 97] tag written around bitGroup: false for primitive (the default),
+	 * true for constructed. decodeChoice sets it from the tag it reads.
+	 */
+	public boolean bitGroupConstructed = false;
 
 	@Override
 	public int decode(InputStream is) throws IOException
@@ -60,14 +69,11 @@
 			codeLength += this.bit.decodeChoice(is, null);
 			return codeLength;
 		}
-		if (berTag.equals(BerTag.APPLICATION_CLASS, BerTag.PRIMITIVE, 97)) { // [APPLICATION 97], primitive
-			this.bitGroup = new BitGroup();
-			codeLength += this.bitGroup.decode(is, false);
-			return codeLength;
-		}
-		// Both primitive and constructed forms of [APPLICATION 97] decode the same way, but encode
-		// writes only the primitive form.
-		if (berTag.equals(BerTag.APPLICATION_CLASS, BerTag.CONSTRUCTED, 97)) { // [APPLICATION 97], constructed
+		// Both primitive and constructed forms of [APPLICATION 97] decode the same way; the form
+		// that was read is kept so that encode writes the same tag back.
+		if (berTag.equals(BerTag.APPLICATION_CLASS, BerTag.PRIMITIVE, 97)
+				|| berTag.equals(BerTag.APPLICATION_CLASS, BerTag.CONSTRUCTED, 97)) { // [APPLICATION 97]
+			this.bitGroupConstructed = berTag.equals(BerTag.APPLICATION_CLASS, BerTag.CONSTRUCTED, 97);
 			this.bitGroup = new BitGroup();
 			codeLength += this.bitGroup.decode(is, false);
 			return codeLength;
@@ -91,9 +97,10 @@
 		if (bitGroup != null) {
 			codeLength += this.bitGroup.encode(os, false);
 			// Written reversed, so the stream ends up with 0x5F 0x61, the long-form tag for
-			// primitive [APPLICATION 97].
+			// primitive [APPLICATION 97], or 0x7F 0x61 for the constructed form when
+			// bitGroupConstructed is set.
 			os.write(0x61);
-			os.write(0x5F);
+			os.write(bitGroupConstructed ? 0x7F : 0x5F);
 			codeLength += 2;
 			return codeLength;
 		}
@@ -179,4 +186,9 @@
 		return bitGroup;
 	}
 
+	public boolean isBitGroupConstructed()
+	{
+		return bitGroupConstructed;
+	}
+
 }
